The empty-library panel always draws its picture and line gaps at one fixed size. In a short window, such as split screen or a phone in landscape, there isn't room for everything and the bottom line, the demo import, is squeezed or lost, with no way to reach it.

When less than 280 dp of height is available, the picture and gaps should take half their present size. If the content still doesn't fit, for instance with a large font, the panel should scroll vertically. Taller windows must look as they do now, existing callers must compile unchanged, and hosts that impose no height limit must keep working.

The panel is a single Column that takes the caller's modifier, fills the available size and centres its children vertically. Its picture is fixed at 110 by 140 dp, and each of the three text lines carries a top padding of 20 dp. Nothing here looks at how much height there is, and nothing scrolls. The picture and gaps alone therefore need 200 dp before a single character is drawn, and the lines come on top of that at 13 sp each.

When a Column runs short, it doesn't shrink its children evenly. It measures them in order and hands each one whatever height is left, so the shortage lands on the last child. Here that is the third line, the one wired to onImport. Someone with an empty library in a short window thus loses one of the two actions the panel offers, while the picture, which does nothing when tapped, keeps its full 140 dp.

Take 240 dp of available height. The picture leaves 100 dp. If a text line comes to roughly 17 dp at normal font scale, the first two lines with their gaps use about 74 dp, leaving about 26 dp. The third line spends 20 dp of that on its padding and has about 6 dp for its text, so it is cut. With the reduced sizes, the picture takes 70 dp and the gaps 30 dp together, which leaves 140 dp for three lines of text. At 600 dp nothing is short: the picture stays 110 by 140 and the gaps stay 20.

Scrolling alone would be the smallest remedy, and I do want it as a backstop. On its own, though, it is a poor answer for the common case: the demo line would sit below the fold with no hint that it exists. Shrinking the picture and gaps first means an ordinary short window shows everything at once, and scrolling only matters when text is large or the window is tiny. Dropping the picture altogether would also free space, but half size keeps the panel recognisable, and 55 by 70 dp preserves its proportions.

The decision must rest on the space the panel really gets, not on the screen's orientation or height, because bars and split screen take their share and the caller's modifier may add padding. BoxWithConstraints gives me exactly that: with the caller's modifier applied to it, its maxHeight is what remains afterwards. I put the threshold at 280 dp, which is the 200 dp of fixed sizes plus 80 dp for three 13 sp lines and a little slack. The comparison is strict, so exactly 280 dp still gets the full layout and 279 dp gets the compact one.

To keep the body readable I let LibraryPlaceholder do the measuring and move the Column into a private composable that receives the outcome as two booleans. The public function keeps its name, its four parameters, their order and the modifier default, so existing calls compile as they are. The context lookup moves along with the Column, still read during composition, so the import callback near the third line finds it under the same name.

An unlimited height needs care. If a host places this panel inside something that scrolls, the incoming maximum height is infinite, and verticalScroll throws when it is measured that way. Today such a host works, since fillMaxSize simply has no effect on an unbounded axis. So I attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 280 dp is false, and the full-size layout is used without a scroll of its own.

Centring has to survive too. A Box normally relaxes minimum constraints for its children, which would matter for a host that sets a minimum height without a maximum: the Column would shrink to its content and sit at the top. Passing propagateMinConstraints = true keeps the minimum the Column sees today. In the bounded case the Column fills the size first and scrolls second, so the scroll hands it the viewport height as a minimum. Short content is still centred by Arrangement.Center, and tall content starts at the top.

Two side effects deserve a check in the host. BoxWithConstraints composes its content during measurement, so a parent asking for intrinsic sizes would fail; a full-size empty panel is probably never measured that way. Also, the panel now takes vertical drags and passes them on as nested scrolling even when nothing overflows. A surrounding pull gesture that relies on raw drags rather than nested scroll would have to be tried once. Taps go through noRippleClickable as before.

A Compose test should pin the outcome at a few heights. At 600 dp the picture measures 110 by 140 dp; at 240 dp it measures 55 by 70 dp and all three lines are displayed; at 280 dp the full size applies. With 240 dp and a font scale large enough to overflow, the third line should be reachable by scrolling. One more case should place the panel inside a vertically scrolling parent and check that it composes at full size without throwing.

@@ -3,15 +3,20 @@
  * runs the caller's onAdd on tap, and the third runs ImportUtils.importAumDemo. Both clickable
  * lines use noRippleClickable, so taps give no ripple feedback. The import call is built from the
  * current context, tagId and selDrawerItem, and is re-created only when one of them changes.
+ * With less than 280 dp of height the image and the gaps are drawn at half size, and the panel
+ * scrolls vertically if its content still does not fit.
  */
 package com.norlalix.aum.ui.pages.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,11 +41,43 @@
     selDrawerItem: DrawerItem,
     onAdd: () -> Unit,
 ) {
+    // Minimum constraints are passed on so that the content stays centered in a parent that sets
+    // a minimum height but no maximum.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        LibraryPlaceholderContent(
+            // The full-size image and gaps take 200 dp; the rest is room for three text lines.
+            compact = maxHeight < 280.dp,
+            // verticalScroll throws when measured with an unlimited height, which is what a
+            // scrolling parent passes down.
+            scrollable = constraints.hasBoundedHeight,
+            tagId = tagId,
+            selDrawerItem = selDrawerItem,
+            onAdd = onAdd,
+        )
+    }
+}
+
+@Composable
+private fun LibraryPlaceholderContent(
+    compact: Boolean,
+    scrollable: Boolean,
+    tagId: String?,
+    selDrawerItem: DrawerItem,
+    onAdd: () -> Unit,
+) {
+    val lineGap = if (compact) 10.dp else 20.dp
+    val scrollState = rememberScrollState()
     // The context is read here during composition, because LocalContext.current cannot be read
     // inside the plain click lambda below.
     val context = LocalContext.current
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Filling comes before scrolling, so content that fits is still centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,11 +85,15 @@
         Image(
             painter = painterResource(R.drawable.main_activity_placeholder_dark),
             contentDescription = null,
-            modifier = Modifier.size(110.dp, 140.dp),
+            modifier = if (compact) {
+                Modifier.size(55.dp, 70.dp)
+            } else {
+                Modifier.size(110.dp, 140.dp)
+            },
         )
         CommonText(
             text = stringResource(R.string.main__placeholder_text1),
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier.padding(top = lineGap),
             color = CustomTheme.colors.secondary,
             fontSize = 13.sp,
         )
@@ -61,7 +102,7 @@
         CommonText(
             text = stringResource(R.string.main__placeholder_text2),
             modifier = Modifier
-                .padding(top = 20.dp)
+                .padding(top = lineGap)
                 .noRippleClickable(onAdd),
             color = CustomTheme.colors.theme,
             fontSize = 13.sp,
@@ -87,7 +128,7 @@
         CommonText(
             text = stringResource(R.string.main__placeholder_text3),
             modifier = Modifier
-                .padding(top = 20.dp)
+                .padding(top = lineGap)
                 .noRippleClickable(onImport),
             color = CustomTheme.colors.theme,
             fontSize = 13.sp,
